Some of the Czech display text for the announcement library reads like a literal translation. The main view's tooltip is a sentence with no subject, as if hovering would create an announcement. Lists are called "výpis", which suggests a printout, although the mini view's tooltip already says "Seznam oznámení". The mini view's name uses a hyphen and a capital letter where Czech wants a dash and lower case.

Please make the library tooltip and the two views' texts natural and consistent, and record the wording conventions for later translators. All keys, and the names "Oznámení", must stay as they are.

The table pairs each key with a Czech string, and the strings do not agree with each other in grammar or vocabulary. The main view's tooltip is "Vytvoří a vypíše oznámení", two third-person perfective verbs without a subject, so it reads as "will create and print out an announcement". The mini view's tooltip is "Seznam oznámení", a plain noun phrase. Both probably appear in the same kind of place, and a user who sees one after the other gets two different styles. The first is also misleading, because it sounds like the result of an action and not like what the view offers.

The second problem is the word for a list. Both descriptions say "výpis", which in Czech leans towards a printout or an extract, while the mini view's tooltip says "seznam". I want one term, and "seznam" is the ordinary word for a list on screen and is already in the table. The main description becomes "Komponenta pro vytváření oznámení a zobrazení jejich seznamu", and its tooltip becomes the same phrase without the component part. Since "oznámení" has the same form in singular and plural, "jejich" also makes it clear that several announcements are meant, which the present tooltip leaves open.

Three smaller points belong to the same pass. "Komponenta malých rozměrů" is stiff, and "Kompaktní komponenta" says the same in the usual way. "Oznámení - Rychlé zobrazení" follows English title style; Czech sets a spaced en dash there and keeps the qualifier in lower case, giving "Oznámení – rychlé zobrazení". The library tooltip, "Knihovna obsahující komponenty oznámení", can be read as components of an announcement, so "Knihovna komponent pro práci s oznámeními" is clearer about what the components are for.

I considered turning the mini view's name around into "Rychlé zobrazení oznámení", which needs no dash at all. I prefer to keep "Oznámení" in front, because the name then still begins like the main view's name, and the two would stay close together in any alphabetical list. I also considered replacing only the odd tooltip, but then the descriptions would keep "výpis" beside tooltips that say "seznam". The names of the library and the main view are both "Oznámení"; that is correct Czech, so I leave them alone, and I leave "Seznam oznámení" because it is already the form I am aiming for.

Wording like this drifts again unless the choices are written down. The class comment explains lookup and keys but says nothing about language, so I put the general rules there: noun phrases, no closing full stop, "seznam" for a list, and the dash. The comment on the task-flow keys is the right spot to say how name, description and tooltip differ, and the mini view's first key deserves a note, since the key says mini while the label speaks of a quick view. The comment on the table points back to the rules and asks that related rows be changed together.

For callers the keys are untouched, so a lookup still finds its row and only the returned text differs. Asking for ".tooltip" gives "Knihovna obsahující komponenty oznámení" today and will give "Knihovna komponent pro práci s oznámeními"; asking for the mini view's name will give the string with the en dash. Any code or interface test that compares these Czech strings literally would notice, so that has to be checked. The en dash also needs attention: the source already holds accented letters directly, so I write the dash directly too, but ISO 8859-2 has no such character, and the build should be confirmed to read the source as UTF-8.

A test can create the bundle directly and compare the five changed strings, with the dash written as a Unicode escape in the test so that an encoding mistake shows up. It should also pin the three strings that stay, "Oznámení" twice and "Seznam oznámení", and confirm that no value contains "výpis" or "vypíše". Whether the longer main tooltip fits where it is displayed is worth a look on screen, though it is only one short phrase.

@@ -4,6 +4,10 @@
  * pairs. The ResourceBundle lookup picks this class by its _cs suffix when the Czech locale is
  * asked for. Any key missing here is looked up in the parent bundle instead. The public constants
  * spell out the keys so that other code can ask for the same entries without retyping them.
+ *
+ * Wording of the Czech text: names, descriptions and tooltips are noun phrases without a closing
+ * full stop. A list is called seznam, not výpis, which reads as a printout. A qualifier after a
+ * name is set off by an en dash with a space on each side and starts in lower case.
  */
 package oracle.webcenter.collab.announcement.view.resource;
 
@@ -20,8 +24,12 @@
     public static final String _TOOLTIP = ".tooltip";
     /**
      * Task-flow keys are built as ADF_TaskFlow, a bar, the task-flow definition path, a hash, the
-     * view id, and then .name, .description or .tooltip. This one names the main announcement
-     * view.
+     * view id, and then .name, .description or .tooltip. The name is the short label of the view,
+     * the description says what kind of component it is and what it is for, and the tooltip says
+     * only what the view offers.
+     * <p>
+     * This one names the main announcement view, which both creates and lists announcements. Its
+     * description and its tooltip mention both.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_NAME =
         "ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view.name";
@@ -29,6 +37,11 @@
         "ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/main-view-definition.xml#announcement-main-view.tooltip";
+    /**
+     * Names the mini view, which only lists announcements. The Czech label calls it the quick view
+     * (rychlé zobrazení) and keeps Oznámení in front, so that it begins like the label of the main
+     * view. The small size is mentioned in the description only.
+     */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_NAME =
         "ADF_TaskFlow|oracle/webcenter/collab/announcement/view/taskflows/mini-view-definition.xml#announcement-mini-view.name";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_DESCRIPTION =
@@ -48,15 +61,18 @@
     /**
      * Each row is a two-element array of key then text. The eight rows cover the library name and
      * tooltip, then name, description and tooltip for the main view and the mini view.
+     * <p>
+     * The texts follow the wording rules in the comment at the top of this file. The description
+     * and the tooltip of a view use the same terms, so change them together.
      */
     static Object[][] contents ={
             { ".name", "Oznámení" }, 
-            { ".tooltip", "Knihovna obsahující komponenty oznámení" },
+            { ".tooltip", "Knihovna komponent pro práci s oznámeními" },
             { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_NAME, "Oznámení" },
-            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_DESCRIPTION, "Komponenta pro vytváření a výpis oznámení" },
-            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_TOOLTIP, "Vytvoří a vypíše oznámení" },
-            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_NAME, "Oznámení - Rychlé zobrazení" },
-            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_DESCRIPTION, "Komponenta malých rozměrů pro výpis oznámení" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_DESCRIPTION, "Komponenta pro vytváření oznámení a zobrazení jejich seznamu" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MAIN_VIEW_DEFINITION_XML_ANNOUNCEMENT_MAIN_VIEW_TOOLTIP, "Vytváření oznámení a zobrazení jejich seznamu" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_NAME, "Oznámení – rychlé zobrazení" },
+            { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_DESCRIPTION, "Kompaktní komponenta pro zobrazení seznamu oznámení" },
             { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_ANNOUNCEMENT_VIEW_TASKFLOWS_MINI_VIEW_DEFINITION_XML_ANNOUNCEMENT_MINI_VIEW_TOOLTIP, "Seznam oznámení" }
         };
 
